The privilege screen sends friend bit changes for several names at once, and the server answers each name separately. The screen has no way to tell whether answers are still outstanding, so it cannot know when a batch has finished, for example to hide a progress indicator. The presenter should track how many answers are still due and let the screen ask for that number.

Today the four send methods (applyAccess, revokeAccess, applyReceive, revokeReceive) pass the names straight to the FriendManager and keep no record of what went out. The listener bound in loadData relays each answer: onFriendListLoaded becomes callback.onSuccess with an empty list, and onFriendDelete becomes callback.onError. The class documentation says each name sent gets one answer. Because nothing is counted, the screen only sees a stream of onSuccess and onError calls and cannot tell the last one from the others. The screen probably sends more than one batch in a row, for instance applyAccess with values and revokeAccess with subs, which makes the count it would have to keep on its own even harder to get right.

The presenter is the only place that sees both sides, the names going out and the answers coming back, so the count belongs there. I add a private pendingAnswers counter. A small expectAnswers helper adds the length of the array on each send, and answerReceived takes one off in both listener callbacks. A read-only getPendingAnswers accessor exposes the number. I could have wrapped the Callback instead, but changing that interface would break the anonymous implementation the screen already has. A plain accessor leaves every current caller compiling and behaving exactly as now.

There are several edge cases. A null array adds nothing, so sending null does not cause a crash in the counting. The counter never goes below zero: an answer that arrives with nothing pending, such as a friend list loaded for another reason, leaves it at 0. Listener callbacks may arrive on a different thread from the one that sends, so the three methods that touch the counter are synchronized on the presenter. The count is raised before the manager is called, so a very quick answer cannot find the counter still at zero. The decrement runs before the callback is invoked. That way a callback that reads getPendingAnswers already sees the answer it is handling as counted, and reads 0 on the last one. The callbacks themselves receive the same arguments as before, and no comment becomes false. Each presenter has its own count, so a newer instance from getInstance starts at 0.

A test should check the count after sends of two arrays of different lengths. It should check that each of the two listener callbacks lowers the count by one. It should check that extra answers stop at zero, and that a null array leaves the count unchanged.

For example, applyAccess with {"a", "b"} followed by revokeReceive with {"c"} leaves the presenter today with no state at all. With the counter it reads 3. After an onFriendListLoaded it reads 2, then two onFriendDelete events bring it to 0, and a further stray answer keeps it at 0. Throughout, the callback still gets onSuccess with an empty list and onError with the row count and user name, as it does now.

@@ -51,7 +51,8 @@
             @Override
             public void onFriendListLoaded(ArrayList<Friend> friends) {
                 // A loaded friend list is reported as success with an empty list of failed
-                // friends.
+                // friends. The answer is counted before the callback runs.
+                answerReceived();
                 if (callback != null) {
                     callback.onSuccess(new ArrayList<Friend>());
                 }
@@ -60,7 +61,8 @@
             @Override
             public void onFriendDelete(int rows, String userName) {
                 // A delete event is reported as an error, with its row count as the code and its
-                // user name as the message.
+                // user name as the message. The answer is counted before the callback runs.
+                answerReceived();
                 if (callback != null) {
                     callback.onError(rows, userName);
                 }
@@ -78,6 +80,26 @@
         }
     }
 
+    /** Number of names sent by this presenter whose server answer has not arrived yet. */
+    private int pendingAnswers;
+
+    /** Returns how many server answers are still due; 0 once every name sent was answered. */
+    public final synchronized int getPendingAnswers() {
+        return pendingAnswers;
+    }
+
+    private synchronized void expectAnswers(String[] userNames) {
+        if (userNames != null) {
+            pendingAnswers += userNames.length;
+        }
+    }
+
+    private synchronized void answerReceived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+    }
+
     private static FriendManager friends() {
         // The manager is looked up on every call rather than held.
         return CoreManager2.getInstance().getFriendManager();
@@ -85,21 +107,25 @@
 
     /** Sets (true) or clears (false) bit 8, "may not see my moments". */
     public final void applyAccess(String[] userNames, boolean add) {
+        expectAnswers(userNames);
         friends().setFriendBitsByValue(userNames, add);
     }
 
     /** Takes friends off the bit-8 list, clearing bit 4 with it. */
     public final void revokeAccess(String[] userNames, boolean add) {
+        expectAnswers(userNames);
         friends().setFriendBits12(userNames, add);
     }
 
     /** Takes friends off the bit-32 list, clearing bit 4 with it. */
     public final void applyReceive(String[] userNames, boolean add) {
+        expectAnswers(userNames);
         friends().setFriendBits36(userNames, add);
     }
 
     /** Sets (true) or clears (false) bit 32, "do not receive their moments". */
     public final void revokeReceive(String[] userNames, boolean add) {
+        expectAnswers(userNames);
         friends().setFriendBitsByFlag(userNames, add);
     }
 
